Pushing items into the multi-selection list, or showing and hiding its provider-switcher row, redraws every row even when one row or none is different. That is wasted work, and rows that come or go simply jump. Only rows whose displayed content differs should be refreshed, and rows that appear, disappear or move should do so with the list's normal animations, keeping the visible rows in place. Callers that alter their items in place, or request a full redraw themselves, must still see correct rows. Taps must report the row's current index; a tap with no current index is ignored.

Both setListData and showProviderSwitcher store their argument and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and the list has no basis for animating anything. The class comment says as much: each call redraws the whole list. The need is to tell the list which rows really differ.

Take three items, Ana, Ben and Cara, with the switcher hidden. Calling showProviderSwitcher(true) today invalidates all of the rows, although the three item rows are exactly what they were. What I want from that call is a single insertion at position 3. Calling showProviderSwitcher(true) a second time, with the same provider name, should announce nothing at all, where today it invalidates four rows.

The obvious tool is DiffUtil, which ships in the same RecyclerView library as the adapter base class, so no dependency is needed. I could call notifyItemInserted and notifyItemRemoved by hand for the switcher, but setListData accepts an arbitrary new list and would need a real comparison anyway. One path for both methods is easier to trust than two, and it makes the switcher just another row in the comparison.

The trap is what to compare against. The adapter keeps the caller's list by reference, and the activity that owns this adapter also calls notifyDataSetChanged on it directly, which probably means it changes items in place and then asks for a redraw. If I compared dataSet with the incoming list, an item altered in place would be the same object on both sides and would look unchanged. The row would then keep its old colours.

So the old side has to be a copy by value. I keep announcedRows, a list of small Row values: an Item holding title, subtitle, image URL and selection, or a ProviderSwitcher holding the provider name. Data class equality then answers whether a row's content differs. dataSet itself stays the caller's live list, because a redraw requested from outside has to pick up whatever the caller did to its items.

That outside redraw can make the copy stale. Suppose Ben is unselected in the copy, the caller selects him in place and calls notifyDataSetChanged, and later passes a list where Ben is unselected again. Without further care the comparison finds unselected on both sides, announces nothing, and the row stays highlighted. notifyDataSetChanged is final in the base class, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds announcedRows keeps the copy in step. The targeted notifications go to other observer callbacks, so they do not trigger that rebuild.

Row identity needs a choice, since the values I copy hold no separate key. I treat two item rows as the same when their titles match, and two switcher rows as always the same. Two items sharing a title may be paired with each other, which is harmless: contents are compared over all four values, so a wrongly paired row is simply refreshed. Using the whole value as identity would be worse, because a selection change would turn into a removal plus an insertion instead of an update.

The switcher deserves its own thought. Its bind code reads the current context and sets the joined service names, so today any call to either method also refreshes that name. If the comparison ignored the name, a provider change followed by setListData would leave the old one on display. I move the lookup into currentProviderName and use it both when binding and when copying rows, so a different name counts as different content. With no current context the lookup gives null and the bind still leaves the name alone.

This means the context is also read when the rows are copied, not only when the switcher is bound. The read happens only while the switcher is meant to be visible, so a list without it never touches the repository. The activity already consults ContextRepository to decide the flag it passes in, so asking for the current context at that moment is probably harmless too.

Targeted updates break an assumption in the click handler. The lambda captures the position given at bind time, which is safe only while every data change rebinds every row. Start with Ana and Ben, then pass Zoe, Ana and Ben. Ana and Ben are unchanged, so they shift down without being bound again, and Ben's lambda would still report 1, which now means Ana. Asking the holder for adapterPosition at tap time gives 2. The switcher is last, so it never shifts an item's index.

adapterPosition can be NO_POSITION, for example between a full redraw request and the layout that follows, or when the row has been removed and is still fading out. Forwarding that value would hand the listener an index that points at nothing, so I drop the tap. Today such a tap reports the old captured index, which may no longer belong to the row the user sees. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release; for an adapter used on its own the two agree.

By default an item change makes the standard animator cross-fade between two holders, which would make a selection change blink where today the colours simply swap. Returning a non-null change payload lets the animator reuse the same holder, and since the adapter does not interpret payloads, the ordinary full bind runs on it. A partial bind for selection alone would add another code path for little gain, so the payload is only a marker and carries no information.

The comparison runs on the calling thread. For a list a person picks from by hand that is probably cheap, and doing it in the background would let the items and the announced rows drift apart while it runs. I assign announcedRows before dispatching, and dataSet is already the new list by then, so anything that reacts to the notifications finds both up to date. Attaching the adapter later is also fine, because a newly attached list lays itself out from the live data.

A test should record notifications with an observer. Showing the switcher below three items should yield one insertion at 3, and repeating the call should yield nothing. Passing the same list object after altering one item in place should yield one change at that index. The sequence of selecting in place, redrawing in full, then passing an unselected copy should yield a change as well, since that is what the self-observation protects. Last, after an insertion at the top, a tap on a row that was not bound again should report its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of selectable items, with one optional provider-switcher row appended
  * after them. Callers push items through setListData and toggle the extra row with
- * showProviderSwitcher, and each call redraws the whole list. getItemViewType picks the row kind
+ * showProviderSwitcher, and each call announces only the rows that differ from those announced
+ * before. getItemViewType picks the row kind
  * from the position, onCreateViewHolder builds the matching holder, and onBindViewHolder hands
  * each holder to its bind method. Taps on either row kind go to one ChildSelectorClickListener; if
  * none is set, taps do nothing.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -38,9 +40,25 @@
   private var selectionListener: ChildSelectorClickListener? = null
   private var showProviderSwitcher: Boolean = false
 
+  /**
+   * A copy by value of the rows last announced to the list. The items in dataSet belong to the
+   * caller, who may change them in place, so they cannot be the old side of a comparison.
+   */
+  private var announcedRows: List<Row> = emptyList()
+
+  init {
+    // A full redraw may also be requested from outside; it shows the live items, so the copy has
+    // to follow.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        announcedRows = buildRows()
+      }
+    })
+  }
+
   fun setListData(list: List<MultiSelectListActivity.ListItem>) {
     dataSet = list
-    notifyDataSetChanged()
+    announceChangedRows()
   }
 
   fun setItemSelectionListener(listener: ChildSelectorClickListener) {
@@ -49,8 +67,28 @@
 
   fun showProviderSwitcher(isVisible: Boolean) {
     showProviderSwitcher = isVisible
-    notifyDataSetChanged()
-  }
+    announceChangedRows()
+  }
+
+  private fun announceChangedRows() {
+    val newRows = buildRows()
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(announcedRows, newRows))
+    announcedRows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun buildRows(): List<Row> {
+    val itemRows: List<Row> =
+      dataSet.map { Row.Item(it.title, it.subtitle, it.imageUrl, it.isSelected) }
+    return if (showProviderSwitcher)
+      itemRows + Row.ProviderSwitcher(currentProviderName())
+    else
+      itemRows
+  }
+
+  // The current context's service list joined with ", ", or null with no current context
+  private fun currentProviderName(): String? =
+    ContextRepository().getCurrentContext()?.run { service.joinToString { it } }
 
   /**
    * With 3 items and the switcher shown, the count is 4 and position 3 is the switcher row.
@@ -88,11 +126,8 @@
   }
 
   private fun bindItemProviderSwitcherView(holder: ProviderSwitcherViewHolder) {
-    // The provider name is the current context's service list joined with ", "; with no current
-    // context the name is left unchanged.
-    ContextRepository().getCurrentContext()?.apply {
-      holder.providerSwitcherView.setProviderName(service.joinToString { it })
-    }
+    // With no current context the name is left unchanged.
+    currentProviderName()?.let { holder.providerSwitcherView.setProviderName(it) }
 
     holder.itemView.setOnClickListener {
       selectionListener?.onProviderSwitcherClicked()
@@ -132,12 +167,57 @@
           )
       )
     }
-    // The lambda captures the position at bind time and reports it to the listener as an index
-    // into dataSet.
-    holder.setOnClickListener { selectionListener?.onItemClicked(position) }
+    // The position is read at tap time, since a row can move without being bound again, and is
+    // reported as an index into dataSet. A row without a current position ignores the tap.
+    holder.setOnClickListener {
+      val tappedPosition = holder.adapterPosition
+      if (tappedPosition != RecyclerView.NO_POSITION) {
+        selectionListener?.onItemClicked(tappedPosition)
+      }
+    }
     // The background is set in both states, so a recycled holder does not carry over the previous
     // row's selection colour.
     holder.setSelected(item.isSelected)
+  }
+
+  /**
+   * Everything a row displays, so that two equal rows look the same on screen.
+   */
+  private sealed class Row {
+    data class Item(
+      val title: String,
+      val subtitle: String?,
+      val imageUrl: String?,
+      val isSelected: Boolean
+    ) : Row()
+
+    data class ProviderSwitcher(val providerName: String?) : Row()
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Items are matched by title; those sharing a title are still told apart by their contents.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is Row.Item && newRow is Row.Item)
+        oldRow.title == newRow.title
+      else
+        oldRow is Row.ProviderSwitcher && newRow is Row.ProviderSwitcher
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Any non-null payload lets the animator rebind the same holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
